The settings tests can pass while the app is wrong. Search runs over a single stored grid, so a search that ignores the query still passes. The statistics test expects the same number for grids and categories, so swapped counters go unnoticed. The review-by-default test only ever turns the switch on. One long test covers the guide, the app number link, the about pages and profile edit, so its first failure hides the rest. Please make these tests catch such mistakes and fail separately per feature, without losing any existing check.

I start from what each assertion can actually distinguish. Several tests here have sound steps but use data that makes right and wrong behaviour look the same. Others chain unrelated features, so the first failure decides how much I learn from a run. Both problems can be solved in the tests alone, and nothing in the app has to change.

The search test stores one grid whose content5 holds "香蕉", types that word and waits for childCount to be 1. A search that returned every stored grid would also give one row, with the title "水果" and the explanation "说明". The existing comment says that a hit proves the search reaches a cell, but with one grid in the store it proves only that something is listed.

I therefore store a second grid titled "蔬菜", described as "清单" and holding "白菜萝卜", which shares no text with the first. If search ignored the query, typing "香蕉" would give childCount 1 under the present lines, and the test would pass. Under the new lines the same fault gives childCount 2, the wait never succeeds and the test fails. A correct search gives 1 row in both cases.

I also want a query that matches nothing and a query that matches the other grid. Typing "葡萄" has to empty the list, and typing "蔬菜" has to fill it again with the second grid. The second step matters because the empty query comes last: the list must hold a row beforehand, or waiting for childCount 0 would succeed at once. Searching by title probably works, since the present comment speaks of reaching a cell beyond the title and description.

Waiting only for a count would be fragile once there are several queries. The list may hold one row from an earlier query while the new result is still on its way. The shared search step therefore waits for one row and for the expected title together, and compares the description after that. Putting this in a small helper keeps the two successful queries identical in form and gives the wait a message that names the query.

The statistics test has a similar weakness. It creates one category and one grid, then expects "1" in both create_grid_number_text and create_grouping_number_text. If the page put the category count into the grid field and the grid count into the category field, both assertions would still hold. With one category and two grids, the right page shows "2" and "1", and a swapped page shows "1" and "2", which fails on the first of the two assertions.

The same test goes on to the case where the server rejects the fetch, and that deserves its own name. Today a wrong counter at the top stops the run before the fallback to saved numbers is ever tried. I separate the two and let both use the same seeding step. The saved create_grids value becomes "2", so the fallback must show "2" although the server has a third grid by then.

In the separate fallback test the premise has to be explicit. The present code asserts the saved value before it leaves the page, so by that point the number is known to be stored. The new test waits for create_grids to be "2" before it taps cancel. It then creates the third grid while the token is still good, and only afterwards saves the stale one. Reversing those last two steps would probably make the creation itself fail, and the test would no longer tell "2" from a fresh count.

The review test has "Toggles" in its name, yet it taps the switch once. A page that can save the flag as "1" but can never clear it would pass. I add a test that taps twice. After the second tap it requires that is_default_add_review is no longer "1", that the server's isReview is no longer "1" and that the thumb has left the on end.

I compare against "1" rather than demand a particular off value, because the present lines only establish what on looks like. For the thumb, the existing condition is precise: x is above 0, and x plus the width equals the width of default_add_review_icon2. I move that condition into a helper so that the on check and the off check cannot drift apart. The off check is the negation, so it proves that the thumb leaves the on end, but not that it reaches a specific pixel. I also wait for the thumb to settle after the first tap, so that the second tap does not land in the middle of a movement.

I considered checking that a new grid starts with its switch off as well. The present check on the add screen reads x above 0 as on, and its opposite could already hold before the screen is laid out. Such a wait could succeed without proving anything, so I leave it out. The existing check that a new grid starts with the switch on stays as it is.

The pages test is a chain: operating guide, app number, about page, terms, web page, back navigation and finally the content picker. A broken guide link hides whether the picker still starts. I split it into four tests, one for the guide, one for the app number link, one for the about pages and one for the picker. Each signs in and launches for itself, as the other tests do. The expected addresses, the request code 100 and ACTION_GET_CONTENT are all kept.

Splitting must not lose what the chain checked by accident. After the guide is cancelled the old test went on to use settings, so the new guide test waits for SettingFragment after cancel. After the two back presses the old test opened the menu on the returned page, so the about test still does that and waits for SettingEditFragment. The picker test reaches the same page directly from a fresh launch, which also means that no earlier activity start has happened in that test.

The alternative would be to keep the long tests and only change their data. That would fix the search and statistics checks with fewer lines, but one failure would still hide the rest. The cost of splitting is a few more launches, which I accept because each test name then says which feature broke. The two-tap review test is the one to watch on its first run, because it relies on the page accepting a second tap as soon as the thumb rests. That still has to be checked against the page itself.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,36 @@
         return setting
     }
 
+    /** Types a query, waits until the grid with this title is the only result and checks its description. */
+    private fun findsOnly(search: SearchFragment, query: String, title: String, explain: String) {
+        val list = search.view<RecyclerView>(R.id.search_grid_list)
+        search.view<EditText>(R.id.input).setText(query)
+        // One row alone could be left over from the query before, so the title is part of the wait.
+        waitUntil("only $title for $query") {
+            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString() == title
+        }
+        assertEquals(explain, list.getChildAt(0).findViewById<TextView>(R.id.explain)!!.text.toString())
+    }
+
+    /** Makes one category and two grids over HTTP; the counts differ so that swapped counters show. */
+    private fun seedStatistics() {
+        call("POST", "/category_router/create_category/", """{"categoryName":"书"}""")
+        call("POST", "/my_grid/create_grid_data/", """{"title":"甲","data":{"grid1":"1"}}""")
+        call("POST", "/my_grid/create_grid_data/", """{"title":"乙","data":{"grid1":"2"}}""")
+    }
+
+    /** The signed-in user's info as the server holds it now. */
+    private fun userInfo() = call("GET", "/settings/get_user_info/")["data"].asJsonObject
+
+    /**
+     * The thumb is at the on end when it has moved right and its right edge meets the track icon's
+     * width.
+     */
+    private fun reviewSwitchIsOn(setting: SettingFragment): Boolean {
+        val thumb = setting.view<View>(R.id.default_add_review_switch)
+        return thumb.x > 0 && thumb.x + thumb.width == setting.view<View>(R.id.default_add_review_icon2).width.toFloat()
+    }
+
     private fun menu(setting: SettingFragment, item: Int) {
         click(setting.view<View>(R.id.user_edit))
         // The popup is read right after the tap with no wait, so it must already be the latest one
@@ -80,17 +111,22 @@
     @Test
     fun searchFindsAGridByACellAndNothingForAnEmptyQuery() {
         signedIn()
-        // Only content5 holds "香蕉", so a hit proves the search reaches a cell beyond the title and
-        // description.
-        runBlocking(Dispatchers.IO) { BizRegedit.gridBiz.addNative(GridVo(gridName = "水果", gridContent = "说明", content5 = "苹果香蕉")) }
+        // Only content5 of the first grid holds "香蕉", so a hit proves the search reaches a cell
+        // beyond the title and description. The second grid shares no text with the first, so a
+        // single row proves the query filters the store.
+        runBlocking(Dispatchers.IO) {
+            BizRegedit.gridBiz.addNative(GridVo(gridName = "水果", gridContent = "说明", content5 = "苹果香蕉"))
+            BizRegedit.gridBiz.addNative(GridVo(gridName = "蔬菜", gridContent = "清单", content5 = "白菜萝卜"))
+        }
         launch()
         click(waitForScreen<HomeFragment>().view<View>(R.id.search_button))
         val search = waitForScreen<SearchFragment>()
         val list = search.view<RecyclerView>(R.id.search_grid_list)
-        search.view<EditText>(R.id.input).setText("香蕉")
-        waitUntil("a result") { list.childCount == 1 }
-        assertEquals("水果", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("说明", list.getChildAt(0).findViewById<TextView>(R.id.explain)!!.text.toString())
+        findsOnly(search, "香蕉", "水果", "说明")
+        // Neither grid holds this word, so the earlier result must go.
+        search.view<EditText>(R.id.input).setText("葡萄")
+        waitUntil("no match") { list.childCount == 0 }
+        findsOnly(search, "蔬菜", "蔬菜", "清单")
         // An empty query must clear the list and show the search placeholder instead.
         search.view<EditText>(R.id.input).setText("")
         waitUntil("no results") { list.childCount == 0 }
@@ -100,29 +136,34 @@
     @Test
     fun settingsShowsTheServersStatistics() {
         signedIn()
-        // One category and one grid are made over HTTP, so both counters must read "1".
-        call("POST", "/category_router/create_category/", """{"categoryName":"书"}""")
-        call("POST", "/my_grid/create_grid_data/", """{"title":"甲","data":{"grid1":"1"}}""")
-        launch()
-        val setting = settings()
-        val info = call("GET", "/settings/get_user_info/")["data"].asJsonObject
+        seedStatistics()
+        launch()
+        val setting = settings()
+        val info = userInfo()
         assertEquals(info["username"].asString, setting.view<TextView>(R.id.user_name).text.toString())
-        assertEquals("1", setting.view<TextView>(R.id.create_grid_number_text).text.toString())
+        assertEquals("2", setting.view<TextView>(R.id.create_grid_number_text).text.toString())
         assertEquals("1", setting.view<TextView>(R.id.create_grouping_number_text).text.toString())
         assertEquals("已使用 GridMemo 0 天", setting.view<TextView>(R.id.user_time).text.toString())
-        // The page also saves the nickname and grid count in settings; the offline step below
-        // reads them back.
+        // The page also saves the nickname and grid count in settings, for when the fetch fails.
         assertEquals(info["username"].asString, SettingConstant.getSetting("nickname"))
-        assertEquals("1", SettingConstant.getSetting("create_grids"))
-        // Offline, the page falls back to the saved numbers.
+        assertEquals("2", SettingConstant.getSetting("create_grids"))
+    }
+
+    @Test
+    fun settingsFallsBackToTheSavedNumbersWhenTheFetchFails() {
+        signedIn()
+        seedStatistics()
+        launch()
+        val setting = settings()
+        waitUntil("numbers saved") { SettingConstant.getSetting("create_grids") == "2" }
         click(setting.view<View>(R.id.cancel))
-        call("POST", "/my_grid/create_grid_data/", """{"title":"乙"}""")
-        // With a stale token the server rejects the fetch (401, as the delete test shows), so "乙"
-        // is never counted and the page must show the saved "1" rather than 2.
+        call("POST", "/my_grid/create_grid_data/", """{"title":"丙"}""")
+        // With a stale token the server rejects the fetch (401, as the delete test shows), so "丙"
+        // is never counted and the page must show the saved "2" rather than 3.
         SettingConstant.save("access_token", "stale")
         click(waitForScreen<HomeFragment>().view<View>(R.id.setting_button))
         val cached = waitForScreen<SettingFragment>()
-        waitUntil("saved numbers") { cached.view<TextView>(R.id.create_grid_number_text).text == "1" }
+        waitUntil("saved numbers") { cached.view<TextView>(R.id.create_grid_number_text).text == "2" }
     }
 
     @Test
@@ -133,11 +174,8 @@
         click(setting.view<View>(R.id.default_add_review))
         // The tap must save the flag both in local settings and on the server.
         waitUntil("flag saved") { SettingConstant.getSetting("is_default_add_review") == "1" }
-        assertEquals("1", call("GET", "/settings/get_user_info/")["data"].asJsonObject["isReview"].asString)
-        val thumb = setting.view<View>(R.id.default_add_review_switch)
-        // The thumb is at the on end when it has moved right and its right edge meets the track
-        // icon's width.
-        waitUntil("switch moved") { thumb.x > 0 && thumb.x + thumb.width == setting.view<View>(R.id.default_add_review_icon2).width.toFloat() }
+        assertEquals("1", userInfo()["isReview"].asString)
+        waitUntil("switch moved") { reviewSwitchIsOn(setting) }
         click(setting.view<View>(R.id.cancel))
         val home = waitForScreen<HomeFragment>()
         click(home.view<View>(R.id.add))
@@ -148,30 +186,69 @@
     }
 
     @Test
-    fun pagesAndIntentsOpenFromSettings() {
-        signedIn()
-        launch()
-        val setting = settings()
-        click(setting.view<View>(R.id.operating_guide))
-        var web = waitForScreen<SettingWebFragment>()
+    fun reviewDefaultTurnsOffAgain() {
+        signedIn()
+        launch()
+        val setting = settings()
+        click(setting.view<View>(R.id.default_add_review))
+        // The second tap waits for the flag and the thumb, so it starts from a switch that is
+        // fully on.
+        waitUntil("flag saved") { SettingConstant.getSetting("is_default_add_review") == "1" }
+        waitUntil("switch moved") { reviewSwitchIsOn(setting) }
+        click(setting.view<View>(R.id.default_add_review))
+        // The flag must be cleared in local settings and on the server alike.
+        waitUntil("flag cleared") { SettingConstant.getSetting("is_default_add_review") != "1" }
+        assertNotEquals("1", userInfo()["isReview"].asString)
+        waitUntil("switch moved back") { !reviewSwitchIsOn(setting) }
+    }
+
+    @Test
+    fun operatingGuideOpensAWebPage() {
+        signedIn()
+        launch()
+        click(settings().view<View>(R.id.operating_guide))
+        val web = waitForScreen<SettingWebFragment>()
         // The shadow WebView records the loaded URL without touching the network.
         assertEquals("https://help.example/", shadowOf(web.view<WebView>(R.id.web_view)).lastLoadedUrl)
         click(web.view<View>(R.id.cancel))
-        click(setting.view<View>(R.id.app_number))
+        // Cancel closes the web page and leaves settings on top.
+        waitForScreen<SettingFragment>()
+    }
+
+    @Test
+    fun appNumberOpensItsLinkOutsideTheApp() {
+        signedIn()
+        launch()
+        click(settings().view<View>(R.id.app_number))
         // This row leaves the app: it starts an activity for a URL rather than opening a page
         // inside the app.
         assertEquals("https://beian.miit.gov.cn/#/home", shadowOf(activity).nextStartedActivity.dataString)
-        click(setting.view<View>(R.id.about_us))
+    }
+
+    @Test
+    fun aboutUsOpensTheTermsAndAWebPage() {
+        signedIn()
+        launch()
+        click(settings().view<View>(R.id.about_us))
         val about = waitForScreen<SettingAboutUsFragment>()
         click(about.view<View>(R.id.terms_service))
         click(waitForScreen<TermsServiceFragment>().view<View>(R.id.cancel))
         click(about.view<View>(R.id.about_us))
-        web = waitForScreen<SettingWebFragment>()
+        val web = waitForScreen<SettingWebFragment>()
         assertEquals("https://docs.example/wiki/about-us", shadowOf(web.view<WebView>(R.id.web_view)).lastLoadedUrl)
         // Two back presses pop the web page and the about page, leaving settings on top.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
+        // The settings page that comes back must still answer, so its menu opens the profile edit.
         menu(waitForScreen<SettingFragment>(), R.id.edit)
+        waitForScreen<SettingEditFragment>()
+    }
+
+    @Test
+    fun savingTheProfileEditStartsAContentPicker() {
+        signedIn()
+        launch()
+        menu(settings(), R.id.edit)
         click(waitForScreen<SettingEditFragment>().view<View>(R.id.save))
         // Saving the profile edit starts a content picker for a result with request code 100.
         val picker = shadowOf(activity).nextStartedActivityForResult
